The three quick-input chips on the send-intention screen are handled by three near-identical blocks of code, chosen by a bare number, and each block spells out by hand which other chips to uncheck. Changing the toggle rule or the set of chips means editing every block consistently, and one slip leaves two chips checked at once. Please express the "at most one chip checked, mirrored into the input box" rule once, for whichever chip was tapped. What the user sees on each tap must stay exactly the same.

The quick-input chips follow a single rule: tapping one flips it, the other two go unchecked, and the input box shows the tapped chip's label or becomes empty. `toggleFastInput` states that rule three times, once per `case`, and the copies differ only in which of `fastInput1View`, `fastInput2View` and `fastInput3View` plays the tapped role. `onClick` already receives the tapped view, yet it turns the view's id into 1, 2 or 3, and the method then turns that number back into a view. The number carries no information of its own.

The cost shows up when something changes. Another chip would need its own field, lookup, listener line and `case`, plus one more `setChecked(false)` in each existing `case`. Forgetting one of those compiles without complaint and leaves two chips highlighted while the box holds only one label. The present three blocks are correct, so this is not a bug to fix today; it is a rule that is harder to read and to keep correct than it needs to be.

I want to pass the tapped `CheckedTextView` itself and keep the chips together in one array, `fastInputViews`. The method then works out the new state of the tapped chip, walks the array giving each chip `fastInputView == tapped && checked`, and sets the text once. Because exclusivity comes from the walk rather than from a hand-written list, it holds for however many chips the array contains. The same array lets the listeners be attached in a loop, and the three numbered fields have no reason to remain.

A smaller step would be to keep the three fields, uncheck all of them and then set the tapped one. That removes the `switch`, but the full set of chips would still be written out inside the toggle and again where listeners are attached. A radio-style container looks tempting too, but a second tap here must clear the chip and the box, which radio buttons do not normally do, and it would mean touching the layout. An array inside the fragment is enough.

Take chip 1 checked and a tap on chip 2. Today the second `case` flips chip 2 to checked, unchecks chips 1 and 3, and puts chip 2's label in the box. With the array, `checked` is true because chip 2 was unchecked; the loop gives false, true, false, and the box receives the same label. If chip 2 is tapped again, today it flips to unchecked and the text becomes the empty string. Under the new lines `checked` is false, so all three chips get false and the box is emptied just the same.

The order of reading and writing matters a little. The new state has to be taken from the tapped chip before the loop writes to it, which is why it sits in a local variable and also drives the text. The text is still set exactly once per tap, so the watcher that updates the counter fires as before. An unknown number is silently ignored today; with a view as the argument that case disappears, and the method comment has to stop mentioning it. The method is private and `onClick` only ever passes 1, 2 or 3, so nothing depends on it.

In `onClick` the three chip ids can share one branch that casts `v`. The cast is safe because the views found under those ids are already cast to `CheckedTextView` when they are bound. Keeping the ids as explicit cases preserves the shape of the `switch` and its `default`. The array has to be filled before listeners are attached, which is the same dependency the three fields have now. The hosting activity holds this fragment and forwards `onActivityResult` to it, and neither of those touches the chips.

A test should tap each chip from a clean state and check that only it is checked and that the box equals its label. It should then tap a different chip and check that the selection moves, and finally tap the same chip twice and check that no chip is checked and the box is empty. Running the sequence for all three chips is worthwhile, since the present code treats each one in its own branch.

@@ -71,9 +71,7 @@
     private TextView emptyRequirementText;//请选择需求以明确意向标签
     private TextView noRequirementLayout;//无需求提示
 
-    private CheckedTextView fastInput1View;//快速输入1
-    private CheckedTextView fastInput2View;//快速输入2
-    private CheckedTextView fastInput3View;//快速输入3
+    private CheckedTextView[] fastInputViews;//快速输入1、2、3
 
     /**
      * Starts at 0, and stays there if the auth-detail lookup throws, in which case no loading
@@ -181,9 +179,11 @@
         choiseRequirementText = (TextView) view.findViewById(R.id.choise_requirement_tv);
         noRequirementLayout = (TextView) view.findViewById(R.id.no_requirement_ll);
 
-        fastInput1View = (CheckedTextView) view.findViewById(R.id.fast_input_1_tv);
-        fastInput2View = (CheckedTextView) view.findViewById(R.id.fast_input_2_tv);
-        fastInput3View = (CheckedTextView) view.findViewById(R.id.fast_input_3_tv);
+        fastInputViews = new CheckedTextView[]{
+                (CheckedTextView) view.findViewById(R.id.fast_input_1_tv),
+                (CheckedTextView) view.findViewById(R.id.fast_input_2_tv),
+                (CheckedTextView) view.findViewById(R.id.fast_input_3_tv)
+        };
 
         inputEditText = (EmojiEditText) view.findViewById(R.id.input_et);
         inputNumText = (TextView) view.findViewById(R.id.input_num_tv);
@@ -198,9 +198,9 @@
         sendText.setOnClickListener(this);
         choiseRequirementText.setOnClickListener(this);
 
-        fastInput1View.setOnClickListener(this);
-        fastInput2View.setOnClickListener(this);
-        fastInput3View.setOnClickListener(this);
+        for (CheckedTextView fastInputView : fastInputViews) {
+            fastInputView.setOnClickListener(this);
+        }
 
         //输入框文字数量监听
         inputEditText.addTextChangedListener(new TextWatcher() {
@@ -238,13 +238,9 @@
                 UIHelper.openChoiseRequirement(getActivity());
                 break;
             case R.id.fast_input_1_tv://快速输入1
-                toggleFastInput(1);
-                break;
             case R.id.fast_input_2_tv://快速输入2
-                toggleFastInput(2);
-                break;
             case R.id.fast_input_3_tv://快速输入3
-                toggleFastInput(3);
+                toggleFastInput((CheckedTextView) v);
                 break;
             default:
                 break;
@@ -255,29 +251,15 @@
      * Keeps at most one quick-input chip checked and mirrors it into the input box. Tapping an
      * unchecked chip 2 checks it, clears chips 1 and 3, and sets the text to chip 2's label;
      * tapping it again unchecks it and empties the box. Setting the text also fires the watcher
-     * that updates the counter. A type outside 1 to 3 does nothing.
-     */
-    private void toggleFastInput(int type) {
-        switch (type) {
-            case 1:
-                fastInput1View.setChecked(!fastInput1View.isChecked());
-                fastInput2View.setChecked(false);
-                fastInput3View.setChecked(false);
-                inputEditText.setText(fastInput1View.isChecked() ? fastInput1View.getText().toString() : "");
-                break;
-            case 2:
-                fastInput2View.setChecked(!fastInput2View.isChecked());
-                fastInput1View.setChecked(false);
-                fastInput3View.setChecked(false);
-                inputEditText.setText(fastInput2View.isChecked() ? fastInput2View.getText().toString() : "");
-                break;
-            case 3:
-                fastInput3View.setChecked(!fastInput3View.isChecked());
-                fastInput1View.setChecked(false);
-                fastInput2View.setChecked(false);
-                inputEditText.setText(fastInput3View.isChecked() ? fastInput3View.getText().toString() : "");
-                break;
-        }
+     * that updates the counter.
+     */
+    private void toggleFastInput(CheckedTextView tapped) {
+        // Read before the loop, which overwrites the tapped chip's state.
+        boolean checked = !tapped.isChecked();
+        for (CheckedTextView fastInputView : fastInputViews) {
+            fastInputView.setChecked(fastInputView == tapped && checked);
+        }
+        inputEditText.setText(checked ? tapped.getText().toString() : "");
     }
 
     /**
